When a comment is posted successfully, the entry put at the top of the list takes its text from whatever the input box holds when the server replies, not from the text that was actually sent. The box is then emptied without checking what it holds. If the input changes while the request is in flight, or differs from what was submitted, the list shows text the server never received and the newer draft is lost. The new comment should show exactly what was submitted, and any text that differs from it should stay in the input box.

On a zero ret the success branch of onSuccess builds a CommentInfo and fills its content with this.listener.activity.chatInput.getText().toString(). It inserts that comment at index 0 of activity.comments, posts a DiscussNotifyRunnable, and finally calls chatInput.setText(""). The request itself, as the submit listener builds it, sends activity.pendingReply through RequestParams.buildCommentParams, not the live contents of chatInput. So two different sources describe the same comment: the server stores pendingReply, while the local list shows whatever chatInput holds at the moment the reply arrives.

Usually the two agree. They stop agreeing whenever the input changes between submit and reply, or whenever the listener does anything to the text before storing it in pendingReply, which it probably does at least for the duplicate check. In that case the locally inserted comment is not what was posted, and it only corrects itself on the next full reload. The unconditional setText("") makes it worse, because it throws away whatever is in the box, including text the user never sent.

The request text is only reliable at the moment the request is built. In the submit listener the handler is constructed as an argument right after activity.pendingReply is read for the params. So a constructor that copies pendingReply into a final field sees exactly the value that goes over the wire. I keep it in a private field, submittedText, that no other class needs. The handler's listener field stays untouched, because DiscussNotifyRunnable reaches the activity through handler.listener.activity.

I could also read pendingReply again in onSuccess, but that field is shared state on the activity, and the failure paths of this same handler reset it to "". A later submission could also overwrite it before this reply lands. Capturing it once per request is the only way to tie the text to this response. If pendingReply is null or empty when the handler is built, I fall back to chatInput's text. That keeps today's behaviour in the one case where no better source exists, so the comment never ends up with a null content.

The second half of the feature is the clearing. Instead of always emptying chatInput, I compare its current text with submittedText, both trimmed, and clear it only when they match. Trimming keeps the common case working if the sent text had surrounding whitespace stripped. If the user has typed something different, it stays in the box. The toast, the list insertion, the DiscussNotifyRunnable post and the dismissLoading() call at the end keep their order. The else branch still clears pendingReply and leaves chatInput alone, so its comment about resending stays correct.

Take an example where pendingReply and chatInput both hold "hello" and the server answers ret 0 with commentUid "c1". Today the comment gets "hello" and the box is cleared. After the change the comment gets "hello" from submittedText, the trimmed texts match, and the box is cleared, so nothing changes for the normal path. Now suppose "hello" was sent but chatInput reads "hello again" when the reply arrives. Today the list shows "hello again", which the server never received, and the box is emptied. With the new lines the list shows "hello" and "hello again" stays in the input.

Some comments describe the old source of the content and now have to change. The file header says the comment is built from "the text still in chatInput", and the inline note above setContent warns that content must be read before the input is cleared. With content taken from the captured field, that ordering concern is gone. I rewrite the header to name the sent text and to mention the conditional clearing. I replace the inline note with one that explains why the captured text is used.

Nothing a caller passes changes. The constructor keeps its single DiscussCommentSubmitListener parameter, and only reads pendingReply and chatInput in addition. onFailure is untouched because it never builds a comment. The nickname, like count, uid and other fields of the CommentInfo are set exactly as before.

A test should build the handler while pendingReply is "hello", then set chatInput to something else and deliver a ret 0 body. It should check that comments.get(0) carries "hello" and that chatInput still holds the newer text. A second case with matching texts should confirm that the input is cleared. A third, with an empty pendingReply, should show that the content falls back to chatInput as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a comment posted from the discussion screen. On a zero ret it builds a
- * CommentInfo from the signed-in user's nickname, the text still in chatInput and the commentUid
- * the server returns. It puts that comment at the top of activity.comments and posts a
- * DiscussNotifyRunnable to redraw the list, so the new comment shows without a reload. Other rets
- * and failures clear pendingReply, and every path calls dismissLoading().
+ * CommentInfo from the signed-in user's nickname, the text that was sent with the request and the
+ * commentUid the server returns. It puts that comment at the top of activity.comments and posts a
+ * DiscussNotifyRunnable to redraw the list, so the new comment shows without a reload. chatInput is
+ * cleared only while it still holds the sent text, so a newer draft is kept. Other rets and
+ * failures clear pendingReply, and every path calls dismissLoading().
  */
 package com.selrorel.cigaretteholder.dazzeon.community.bbs;
 
@@ -22,10 +23,23 @@
 final class DiscussCommentHandler extends BaseJsonHttpResponseHandler
 {
   final DiscussCommentSubmitListener listener;
+  // Text sent with this request, captured when the handler is built alongside the request params.
+  private final String submittedText;
 
   DiscussCommentHandler(DiscussCommentSubmitListener discussCommentSubmitListener)
   {
 	this.listener = discussCommentSubmitListener;
+	this.submittedText = captureSubmittedText(discussCommentSubmitListener);
+  }
+
+  private static String captureSubmittedText(DiscussCommentSubmitListener submitListener)
+  {
+	String sent = submitListener.activity.pendingReply;
+	if (sent == null || sent.length() == 0) {
+	  // Nothing recorded as sent: fall back to the input, as before.
+	  sent = submitListener.activity.chatInput.getText().toString();
+	}
+	return sent;
   }
 
   @Override
@@ -43,9 +57,9 @@
     	CommentInfo comment = new CommentInfo();
         new StringBuilder(String.valueOf(SmokingData.getUserInfo().getUuid())).toString();
     	comment.setNickName(SmokingData.getUserInfo().getNickName() + "");
-    	// Content is read from chatInput here, before the input is cleared at the end of this
-    	// branch; swapping that order would store an empty comment.
-    	comment.setContent(this.listener.activity.chatInput.getText().toString());
+    	// Content is the text captured when the request was built, so the list shows exactly what
+    	// the server received even if chatInput has changed since.
+    	comment.setContent(this.submittedText);
     	comment.setUpdateTime(1);
     	comment.setLikeCount(0);
     	comment.setUid(JsonHelper.getString(responseBody, "commentUid", ""));
@@ -55,7 +69,11 @@
     	listener.activity.comments.add(0, comment);
         this.listener.activity.uiHandler.post(new DiscussNotifyRunnable(this));
         Toast.makeText(this.listener.activity, "评论成功", 1000).show();
-        this.listener.activity.chatInput.setText("");
+        // Only clear the input while it still holds what was sent; a newer draft stays.
+        String currentInput = this.listener.activity.chatInput.getText().toString();
+        if (currentInput.trim().equals(this.submittedText.trim())) {
+            this.listener.activity.chatInput.setText("");
+        }
     }
     else {
 	    // Clearing pendingReply lets the duplicate check in DiscussCommentSubmitListener accept
